`QuestionnaireSurveyListFragment.initViews` does too much in one block. It reads the arguments, builds the question list, parses the background colour, wires the listener and sets up both buttons. The event subscription sits between the two button setups. The colour handling has two separate `parseColor` calls and two `setBackgroundColor` calls for what is one decision. `validateAndSubmit` buries the required-field scan inside nested conditions.

I want these split into small, clearly named steps so each concern can be read and changed on its own. Nothing a caller or user sees should change: the same title, list, colour fallback, validation order and submit callback.

Today `initViews` runs every step in one method. It casts the binding and pulls the bean out of the arguments. Then, inside a single `if (surveyBean != null)` block, it:
- sets the title,
- installs a layout manager and a new `QuestionnaireSurveyAdapter`,
- initialises the address data and notifies the adapter,
- tints the root from `getBg_color()`.

After that block it hands `submitListener` to the adapter if both exist. It registers the submit click, subscribes to `refresh_question_data`, and only then registers the back click. None of this is wrong, but the method mixes four concerns. Someone looking for "how is the background chosen" has to read past list construction to find it.

The colour branch is the most awkward part. It checks `TextUtils.isEmpty(surveyBean.getBg_color())`, then reads the colour again inside the `try`. It calls `binding.layoutRoot.setBackgroundColor(Color.parseColor(...))` there, and in the `catch` it calls `setBackgroundColor` again with `Color.parseColor("#ffffff")`. The only real decision is which integer to use. Parsing a constant string in the fallback is a roundabout way to say white.

I'll pull this into one helper that takes the colour string. It returns early when the string is empty. Otherwise it works out the colour inside the try and falls back to `Color.WHITE` when parsing throws, then calls `setBackgroundColor` once with the result.

`Color.WHITE` is the same value that `Color.parseColor("#ffffff")` produces (opaque white), so the fallback pixel is identical. The exception is still caught as `Exception` and still printed with `printStackTrace`, in the file's existing style.

Two worked inputs show the behaviour is unchanged:
- With `bg_color` set to "#ff0000", the present code parses it and paints the root red. The helper parses it once and paints it red too.
- With `bg_color` set to "nonsense", the present code's `parseColor` throws, the catch prints the trace and paints white. The helper hits the same throw, prints the same trace, and paints white.

With an empty string, both paths leave the layout background alone. The long comment explaining those three cases moves onto the helper, where it still describes exactly what that code does.

The rest of the bean-dependent setup goes into a second helper that takes the bean. It sets the title, installs the layout manager and adapter, initialises the address data, notifies the adapter, and finally delegates to the colour helper. The statements keep their order. In particular, `AddressShowUtils.getInstance().initAddressData(getContext())` still runs after `setAdapter` and before `notifyDataSetChanged`. That call probably matters to the adapter's address questions, so I don't want to shift it.

I'm not dropping the `notifyDataSetChanged` right after `setAdapter`, even though it looks redundant. The address initialisation in between may be what it is there for, and removing it is not a refactor I can justify from this code.

`initViews` then keeps the argument read exactly as it is, including leaving `surveyBean` untouched when there are no arguments. Its null-guarded branch becomes one call. The comment about layout defaults without a bean stays above that branch and remains true.

The listener wiring also stays inline with its comment. It states the real limitation that only a listener set before `initViews` reaches the adapter. The activity creates the fragment and calls `setSubmitListener` before the fragment is shown, so that path keeps working.

I'm deliberately not making `setSubmitListener` push the listener into an existing adapter. That would change what a late call does, and the comment explicitly documents today's behaviour.

The two button registrations move into a small helper that sets the submit click and the back click together. The event-bus subscription, with its lifecycle comment, stays in `initViews` after that call. This moves the back-button registration ahead of the subscription. It has no observable effect, because all three run synchronously inside `initViews` before any click or posted event can be delivered to the fragment. The handlers stay the existing method references `this::onSubmitClick` and `this::onCloseClick`.

`validateAndSubmit` currently nests the loop inside `if (surveyBean != null && surveyBean.getParams().size() > 0)`. Inside the loop a required-field failure returns from the whole method, and the listener call follows after the loop. I'll invert the guard into an early return when the bean is null or the params have size zero. The size check stays as a call to `size()` rather than switching to another method, since `size()` is what the code already relies on.

The scan then goes into a private helper. It walks the params and returns true at the first one for which `CommonUtils.isRequireData` reports a problem. `validateAndSubmit` returns when the helper says so and otherwise calls `submitListener.onSubmit(1)` if a listener exists.

The helper stops at the first flagged param, as the loop does today. That matters because `isRequireData` probably shows a prompt as a side effect, and evaluating later params would risk extra prompts. The method stays `public final` with the same name and signature.

Edge cases:
- A null bean: the guard returns before anything is touched, as before.
- Empty params: the guard returns, so even a set listener is not called. That matches the present `size() > 0` condition.
- All params pass: the listener gets 1.
- No listener set: a valid form does nothing, and the existing comment on that stays next to the listener call.

Nothing outside this class needs to change. The activity only constructs the fragment and calls `setSubmitListener`, and both stay as they are. The public fields `binding`, `adapter`, `surveyBean` and `submitListener` keep their names and types.

A test should pin down the behaviour that must not move:
- A bean with an invalid colour ends with a white root.
- A bean with an empty colour leaves the layout background untouched.
- A bean whose first param fails `isRequireData` never reaches `onSubmit`, and the second param is never checked.
- A bean with empty params never calls the listener.
- A fully valid bean calls the listener exactly once with 1.

@@ -68,25 +68,7 @@
         // Without a bean there is no adapter, so the title, list and background keep their layout
         // defaults.
         if (surveyBean != null) {
-            binding.tvTitle.setText(surveyBean.getName());
-
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new QuestionnaireSurveyAdapter(surveyBean.getParams(),getActivity());
-            binding.recyclerView.setAdapter(adapter);
-            AddressShowUtils.getInstance().initAddressData(getContext());
-            adapter.notifyDataSetChanged();
-
-            // The colour is parsed with Color.parseColor, so "#ff0000" works. A malformed string
-            // throws and is caught, and the root then falls back to white. An empty colour leaves
-            // the layout background unchanged.
-            if (!TextUtils.isEmpty(surveyBean.getBg_color())) {
-                try {
-                    binding.layoutRoot.setBackgroundColor(Color.parseColor(surveyBean.getBg_color()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.layoutRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
+            bindSurvey(surveyBean);
         }
 
         // The listener reaches the adapter only if it was set before initViews. A later
@@ -96,15 +78,52 @@
         }
 
 
-        binding.tvSubmit.setOnClickListener(this::onSubmitClick);
+        bindClicks();
 
         // Observing with this fragment as lifecycle owner delivers events only while the fragment
         // is active, and the observer is removed when it is destroyed.
         LiveEventBus.get("refresh_question_data", String.class)
                 .observe(this, this::onRefreshData);
 
+    }
+
+    /**
+     * Fills the title and question list from the bean and tints the root from its colour.
+     */
+    private void bindSurvey(QuestionnaireSurveyBean bean) {
+        binding.tvTitle.setText(bean.getName());
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new QuestionnaireSurveyAdapter(bean.getParams(),getActivity());
+        binding.recyclerView.setAdapter(adapter);
+        AddressShowUtils.getInstance().initAddressData(getContext());
+        adapter.notifyDataSetChanged();
+
+        applyBackgroundColor(bean.getBg_color());
+    }
+
+    /**
+     * The colour is parsed with Color.parseColor, so "#ff0000" works. A malformed string throws
+     * and is caught, and the root then falls back to white. An empty colour leaves the layout
+     * background unchanged.
+     */
+    private void applyBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = Color.WHITE;
+        }
+        binding.layoutRoot.setBackgroundColor(parsed);
+    }
+
+    private void bindClicks() {
+        binding.tvSubmit.setOnClickListener(this::onSubmitClick);
         binding.ivBack.setOnClickListener(this::onCloseClick);
-
     }
 
     public void setSubmitListener(QuestionnaireSurveyAdapter.OnQuestionnaireListener submitListener) {
@@ -115,17 +134,28 @@
      * 校验必填字段 并提交回调
      */
     public final void validateAndSubmit() {
-        if (surveyBean != null && surveyBean.getParams().size() > 0){
-            for (QuestionnaireSurveyBean.QuestionnaireSurveyParamBean bean : surveyBean.getParams()) {
-                //校验必填字段
-                if (CommonUtils.isRequireData(bean)) {
-                    return;
-                }
-            }
-            // The listener is optional; with none set, a valid form does nothing when submitted.
-            if (submitListener != null){
-                submitListener.onSubmit(1);
+        if (surveyBean == null || surveyBean.getParams().size() == 0) {
+            return;
+        }
+        //校验必填字段
+        if (hasMissingRequiredField(surveyBean)) {
+            return;
+        }
+        // The listener is optional; with none set, a valid form does nothing when submitted.
+        if (submitListener != null){
+            submitListener.onSubmit(1);
+        }
+    }
+
+    /**
+     * Stops at the first param that CommonUtils.isRequireData flags.
+     */
+    private boolean hasMissingRequiredField(QuestionnaireSurveyBean bean) {
+        for (QuestionnaireSurveyBean.QuestionnaireSurveyParamBean param : bean.getParams()) {
+            if (CommonUtils.isRequireData(param)) {
+                return true;
             }
         }
+        return false;
     }
 }
